The recording shadow in the split-install test keeps its written entries and commit count in static fields that nothing ever clears. Its own comment admits the test only passes because it is the first and only one to run in a fresh sandbox. Any second test in the class, or a rerun in the same sandbox, would see the earlier test's entries and commits and fail for the wrong reason.

Each test should start from empty records. The class should also check the plain single-APK path, which the activity accepts but nothing covers today.

The test shadows `PackageInstaller.Session` with `RecordingSession`. Its `openWrite` appends "name:length" to a static `written` list, and its `commit` bumps a static `commits` counter. Both have to be static, because Robolectric creates the shadow instances itself and the test never holds a reference to them. The javadoc on those fields says plainly that nothing resets them between tests, and that the single test starts from their initial empty values. That is the weakness. The exact-equality checks on `written` and `commits` are only correct for the first test that touches the shadow in a given sandbox.

Robolectric probably reuses one sandbox, and so one set of loaded classes, for every test that shares an SDK level and config. Static fields on a shadow declared through `@Config(shadows = ...)` would then carry over from one test method to the next. Robolectric resets the state of its own shadows between tests, but I would not rely on it doing the same for a test-local shadow with hand-made statics. The comment already treats them as never reset. The moment a second test exists, whichever test runs second sees a polluted list. Test method order is not guaranteed either, so the failure would move around.

Take a concrete case. Suppose a single-APK test runs after the split test with the present fields. `written` would hold "base.apk:300", "split_config.en.apk:300", "base.apk:300", and `commits` would be 2. A check expecting just "base.apk:300" and one commit fails, even though the activity did exactly the right thing. With a clear step before each test, the same run gives a list holding only "base.apk:300" and a count of 1. The original split test still sees its two entries in order and one commit.

The fix I want is a small static `clear()` on `RecordingSession` that empties the list and zeroes the counter. A JUnit `@Before` method calls it. I considered giving the shadow a Robolectric `@Resetter` method instead. That would express the intent too, but I am not confident resetters are invoked for custom shadows listed only in `@Config`. An explicit `@Before` is unambiguous and keeps the reset visible in the test class. I also considered clearing at the top of the existing test method. That would work for one test, but every new test would have to remember to do it. A `@Before` hook removes that trap. The javadoc on the fields becomes false, so I rewrite it to say the records are cleared before each test.

The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call belongs in the same `@Before`. Every test that launches the activity needs the posted background work to run inline, or the asserts after the looper idles would see unfinished work. I keep its existing comment with it. The executor override lives on a Robolectric-provided shadow, which Robolectric probably resets itself after each test. So setting it per test in `@Before` is both sufficient and needed.

Showing the isolation matters needs a second test, and the natural one is the single-file install. The activity takes an ArrayList of paths under "apk_path", and a list of one is the simplest legal input. It should still produce exactly one session, one write of "base.apk:300" and one commit, and it should show the title from "apk_title". This case is worth pinning on its own merits. A sloppy change that special-cases splits, for example by skipping the first entry or assuming at least two files, would pass the current test and break plain installs.

To avoid copying the file-writing and launch boilerplate into two tests, I pull it into a private static `launch(String title, String... names)` helper. It writes a 300-byte zero file per name into the application cache directory, builds the intent with the paths and title, sets the activity up, idles the main looper and returns the controller. The split test then calls it with "Game", "base.apk" and "split_config.en.apk". Its assertions stay word for word: the title check, the single-session check, the ordered written list, the commit count, and the two status intents through `newIntent`. Nothing is loosened. The 300-byte comment moves into the helper, where it still describes the length the recorded entries carry.

The session count in the new test relies on `getAllSessions()` from the activity's package manager. Each Robolectric test gets a fresh application, so that count should start from zero without any help from me. That is probably so, but it is the one assumption I still have to check if the new test misbehaves. The cache directory is likewise per-test. Both tests writing a file named "base.apk" therefore should not collide, and even if the directory were shared, `Files.write` simply overwrites the file.

The file header describes one split install driven through the activity. It needs two more sentences: that the recording shadow is cleared before each test, and that a second test covers a lone APK committed in its own session. That keeps the top-of-file summary in step with what the class actually checks. The only new import is `org.junit.Before`. `Arrays.asList` is already imported and serves the single-element expectation as well, so I keep the same style as the existing assertion.

After this, the tests pin down that each run starts from empty records and that the split install still writes both files in order into one session with one commit. They also check that a single APK takes the same one-session, one-write, one-commit path and shows its title. Any future test can rely on clean shadow state without touching the statics by hand.

@@ -4,7 +4,9 @@
  * directory and passes their paths and a title in the launching intent. It then runs the main
  * looper so the posted work finishes. It expects one session, both files written at full length in
  * order, and one commit. Finally it feeds status intents through onNewIntent: pending user action
- * must start the confirmation intent, and success must finish the activity.
+ * must start the confirmation intent, and success must finish the activity. The recording shadow
+ * is cleared before every test, and a second test checks that a lone APK is likewise written and
+ * committed in a single session of its own.
  */
 package com.zaltedor.android.extra;
 
@@ -20,6 +22,7 @@
 
 import com.zaltedor.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,17 @@
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
          * Static because Robolectric creates the shadow instances itself. Entries read
-         * "name:length", so a 300-byte base.apk records "base.apk:300". Nothing resets these
-         * between tests, and the single test here starts from their initial empty values.
+         * "name:length", so a 300-byte base.apk records "base.apk:300". The sandbox may keep these
+         * across tests, so {@link #clear()} runs before each one.
          */
         static final List<String> written = new ArrayList<>();
         static int commits;
+
+        /** Empties the recorded writes and commits so each test starts from nothing. */
+        static void clear() {
+            written.clear();
+            commits = 0;
+        }
 
         @Implementation
         @Override
@@ -70,13 +79,21 @@
         }
     }
 
-    @Test
-    public void commitsOneSessionHoldingEveryApkThenFollowsItsStatus() throws IOException {
+    @Before
+    public void setUp() {
+        // The recording shadow keeps static state, so clear it before every test rather than
+        // relying on the initial values that only the first test in a sandbox gets.
+        RecordingSession.clear();
         // Makes any AsyncTask run its background work inline on the calling thread, so the asserts
         // below see finished work after the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Writes one file per name to the cache directory, launches the activity on them and idles. */
+    private static ActivityController<MultiApksInstallerActivity> launch(String title, String... names)
+            throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[] {"base.apk", "split_config.en.apk"}) {
+        for (String name : names) {
             File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // 300 zero bytes each, which is the length the recorded openWrite entries are expected
             // to carry.
@@ -84,11 +101,18 @@
             paths.add(apk.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiApksInstallerActivity.class)
-                .putStringArrayListExtra("apk_path", paths).putExtra("apk_title", "Game");
+                .putStringArrayListExtra("apk_path", paths).putExtra("apk_title", title);
         ActivityController<MultiApksInstallerActivity> controller =
                 Robolectric.buildActivity(MultiApksInstallerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void commitsOneSessionHoldingEveryApkThenFollowsItsStatus() throws IOException {
+        ActivityController<MultiApksInstallerActivity> controller =
+                launch("Game", "base.apk", "split_config.en.apk");
         MultiApksInstallerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Game", ((TextView) activity.findViewById(R.id.apk_title)).getText().toString());
         // Both files must go into the same single session rather than one session per file.
@@ -106,4 +130,15 @@
         controller.newIntent(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void commitsASingleApkInItsOwnSession() throws IOException {
+        MultiApksInstallerActivity activity = launch("Solo", "base.apk").get();
+
+        assertEquals("Solo", ((TextView) activity.findViewById(R.id.apk_title)).getText().toString());
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // Only this test's write may appear, whichever test ran before it.
+        assertEquals(Arrays.asList("base.apk:300"), RecordingSession.written);
+        assertEquals(1, RecordingSession.commits);
+    }
 }
